The schedule list for a doctor can only show everything or show what the caller has already cut down. To show a short preview of the first couple of sessions, the caller has to hand in a sub-list and later build a second adapter with the full list to "show more". The preview is then tied to a view of another list, and switching between short and full means throwing the adapter away. The adapter should be able to show only the first few sessions and expand to the full list and back on request. Callers should also be able to ask whether there is anything beyond the preview to expand into. Adapters created the way they are today must behave exactly as before.

Right now the adapter is a thin wrapper over `sdulist`. `getCount` returns the list size, or zero for a null list. `getItem` indexes straight into the list. `getView` renders the date, the weekday in parentheses, a morning or afternoon label and the count for whatever row it is asked for. The adapter has no notion of how many rows it should present. It always presents all of them.

The callers work around that. The doctor list builds one schedule adapter over `sList.subList(0, 2)` for a compact view and another over the whole `sList` for the full view. That works, but it has two weak points. First, a sub-list is a live view backed by the original list. If that list is changed structurally afterwards, as it probably is when schedules are refreshed, the view is no longer safe to read, and with an `ArrayList` it throws. Second, moving between the short and the long presentation means creating a new adapter rather than flipping a state on the existing one. Any click handling that reads `adapter.getItem(position)` then depends on which adapter object it captured.

What I want is to give the adapter a preview limit and an expanded flag. It always keeps the full list. When it is collapsed and the limit is positive and smaller than the list, it reports only the limit as its count. Because the preview is always a prefix of the list, positions do not need remapping. Row `position` in the collapsed view is the same element as row `position` in the expanded view. So `getItem` and `getView` can keep calling `sdulist.get(position)` unchanged, and the framework never asks for a position at or beyond `getCount`.

I considered handling this in `upData` by copying only the first N entries into `sdulist`. I rejected it because the adapter would then lose the rest of the data. Expanding would need the caller to hand the full list in again, which is the same awkwardness as today. I also considered a separate filtered list kept alongside `sdulist`. That duplicates state that must be rebuilt on every `upData`. A simple cap in `getCount` is smaller and cannot get out of sync with the data.

Compatibility decides the defaults. The existing two-argument constructor must keep showing every row, so the limit defaults to zero and zero or less means "no limit". I add a three-argument constructor that delegates to the existing one and then stores the limit, so nothing is duplicated. The expanded flag defaults to false, but with no limit it makes no difference. Callers that still pass `sList.subList(0, 2)` or `sList` through the two-argument constructor get exactly the counts and items they get now.

Next come the state controls. `setPreviewLimit` changes the cap and refreshes. `setExpanded` refreshes only when the state actually changes, to avoid needless relayouts. `toggleExpanded` is a convenience for a "more/less" control, and `isExpanded` reports the state. `isCollapsible` tells the caller whether the list is longer than the limit, so a "show more" control can be hidden when there is nothing more. It looks at the list size and limit only, not the expanded state, so the toggle stays visible while expanded. `getTotalCount` exposes the full size, because `getCount` no longer always equals it. All of these treat a null `sdulist` as empty, just as `getCount` already does.

`upData` keeps swapping the list and notifying as before. I document that it keeps the current expanded state and limit. A refresh of schedules should not collapse a list the user has just opened. Because the cap is applied at count time, a new list that is shorter than the limit simply shows all its rows.

Some examples. With five schedule entries, created through the two-argument constructor: today `getCount` gives 5, and afterwards it still gives 5. Created with a limit of 2 and not expanded, `getCount` gives 2 and `isCollapsible` is true. After `setExpanded(true)`, `getCount` gives 5 and `getItem(4)` is the fifth entry. With a single entry and a limit of 2, `getCount` gives 1 and `isCollapsible` is false, because the cap only applies when the list is longer than it. With a null list, every path gives 0 and `isCollapsible` is false.

There are edge cases around the limit. A negative limit behaves like zero, meaning no cap, rather than producing a negative count. A limit equal to the list size leaves the count unchanged and reports not collapsible. Calling `setPreviewLimit` while expanded changes nothing on screen until the list is collapsed again. It still refreshes, which is harmless.

Outside this class, nothing has to change for the code to keep compiling and behaving as it does. The doctor list can later switch from building two adapters to one adapter with a limit of 2 and a toggle, but that is a separate step in that class. I update the header comment, because it currently describes only the all-rows behaviour and would be incomplete once a preview mode exists.

A test should pin down several things. The two-argument constructor reports the full size, including 0 for null. With a limit, the collapsed count is the minimum of limit and size, and the expanded count is the full size. `getItem` at each visible position returns the same element in both states. `isCollapsible` is true only when the size exceeds a positive limit. `upData` with a longer list while collapsed still shows only the limit, and it does not reset the expanded flag. `setExpanded` with the current value should not trigger a data-set-changed notification. A registered `DataSetObserver` can observe that.

@@ -2,6 +2,10 @@
  * Renders doctor schedule entries as rows showing the date, the weekday in parentheses, a morning
  * or afternoon session label and a count. `upData` swaps in a new list and refreshes, and a null
  * list gives zero rows.
+ *
+ * An adapter may be given a preview limit. While collapsed it then shows only the first rows up to
+ * that limit, and once expanded it shows the whole list. A limit of zero or less shows every row,
+ * which is what the two-argument constructor does.
  */
 package com.sellalor.kangmeihospital.adapter;
 
@@ -25,12 +29,28 @@
 	 * This field is reused across `getView` calls and is reassigned before each use.
 	 */
 	private String current_day;
+	/**
+	 * Number of rows shown while collapsed; zero or less means no limit.
+	 */
+	private int previewLimit;
+	/**
+	 * Whether every row is shown regardless of the preview limit.
+	 */
+	private boolean expanded;
 
 	public ScheduleAdapter(Context context, List<ScheduleInfo> sdulist) {
 		this.context = context;
 		this.sdulist = sdulist;
 	}
 
+	public ScheduleAdapter(Context context, List<ScheduleInfo> sdulist, int previewLimit) {
+		this(context, sdulist);
+		this.previewLimit = previewLimit;
+	}
+
+	/**
+	 * Replaces the schedule list; the preview limit and expanded state are kept.
+	 */
 	public void upData(List<ScheduleInfo> result) {
 		this.sdulist = result;
 		notifyDataSetChanged();
@@ -39,7 +59,11 @@
 
 	@Override
 	public int getCount() {
-		return (sdulist == null) ? 0 : sdulist.size();
+		int size = getTotalCount();
+		if (!expanded && previewLimit > 0 && size > previewLimit) {
+			return previewLimit;
+		}
+		return size;
 	}
 
 	@Override
@@ -50,6 +74,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of schedule entries held, whether or not they are all shown.
+	 */
+	public int getTotalCount() {
+		return (sdulist == null) ? 0 : sdulist.size();
+	}
+
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * True when the list holds more entries than the preview limit, so expanding shows more rows.
+	 */
+	public boolean isCollapsible() {
+		return previewLimit > 0 && getTotalCount() > previewLimit;
 	}
 
 	@Override
